Search results mark the keyword in a name only where the whole typed phrase occurs. Typing two words in another order, or leaving a trailing space, marks nothing. Each word of the keyword should be marked on its own, so users see why a name matched.

The highlight method lowercases the name and the whole keyword and looks for the keyword as one unbroken string. That works for a single word, but any space the user types becomes part of what has to match. With the keyword "ann lee" and the name "Lee, Ann", indexOf gives -1 and the row shows no mark at all. The keyword "ann " with its trailing space does the same to a name that is just "Ann". The activity hands its search keyword to setKeyword; whether it trims the text first still has to be checked, and trimming would not help with word order anyway.

I split the lowercased keyword at whitespace and run the existing search loop once per word. "ann lee" on "Lee, Ann" then marks 5–8 and 0–3, and "ann " on "Ann" marks 0–3. Trimming in setKeyword would only cure the stray spaces, and trying the full phrase first with words as a fallback would add a second path for almost no visible gain. For "Ann Lee" the present code sets one span over 0–7, while the new code sets 0–3 and 4–7. The space between has no glyph for a foreground colour to show on, so the row looks the same.

The case that needs care is a keyword with a leading space, because split then yields an empty first word. Searching for an empty string succeeds at once and the loop would advance by zero, so it would never end; empty words have to be skipped. A keyword made only of spaces therefore marks nothing. Two words may also cover the same letters, as "an" and "ann" do, but their spans share one colour, so the overlap is harmless. The cost I accept is that a very short word, such as a lone "a", gets marked wherever it occurs in the name.

A test should pin down the spans for reversed words, a leading and a trailing space, a spaces-only keyword, and a single word that repeats, where "aa" in "aaaa" must still give 0–2 and 2–4. The comments that speak of the keyword being marked as a whole need to speak of its words instead.

@@ -1,7 +1,7 @@
 /*
  * Shows a flat list of result maps in a RecyclerView. A map that has a "tabname" key is a section
  * header. Every other map is a hit, and which of its keys it holds decides how it is drawn.
- * Binding fills a one-letter icon, a name in which the keyword is marked, an optional description
+ * Binding fills a one-letter icon, a name with the keyword's words marked, an optional description
  * and an optional action label. Every view that can be tapped reports one encoded code to the
  * listener. The keyword is set with setKeyword, and the caller must refresh the list before the
  * new marking shows.
@@ -154,14 +154,21 @@
         SpannableString text = new SpannableString(name);
         // Both strings are lowercased with Locale.ROOT, so the match ignores case and does not
         // depend on the device language.
-        String lower = name.toLowerCase(Locale.ROOT), key = keyword.toLowerCase(Locale.ROOT);
+        String lower = name.toLowerCase(Locale.ROOT);
         int color = ContextCompat.getColor(holder.itemView.getContext(), R.color.wb_text_blue);
-        // Each search starts again after the end of the last match, so matches never overlap:
-        // keyword "aa" in "aaaa" marks 0–2 and 2–4.
-        for (int i = lower.indexOf(key); i >= 0; i = lower.indexOf(key, i + key.length())) {
-            // Each match needs its own span object, because setting a span object that is already
-            // attached moves it instead of adding a second one.
-            text.setSpan(new ForegroundColorSpan(color), i, i + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every word is marked on its own, so neither word order nor stray spaces matter.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // A leading space gives an empty first word, on which the loop below would never end.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Each search starts again after the end of the last match, so matches of one word
+            // never overlap: "aa" in "aaaa" marks 0–2 and 2–4.
+            for (int i = lower.indexOf(word); i >= 0; i = lower.indexOf(word, i + word.length())) {
+                // Each match needs its own span object, because setting a span object that is
+                // already attached moves it instead of adding a second one.
+                text.setSpan(new ForegroundColorSpan(color), i, i + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return text;
     }
